The sign-in bonus test does its wiring inline, and that buries what it checks. It registers the EventBus recorder and sets the active listener through two hand-written try/finally blocks that repeat the same attach, run and detach shape. The active listener is an anonymous class that copies the job of the existing event recorder. The cast-and-read of a TextView's text appears three times. I want the test to read as its scenario: set up, check the dialog, check the coins, pause and resume, check the notices and balance. Every assertion and every cleanup guarantee must stay exactly as it is.

The test method does two kinds of work at once. It tells the scenario of the daily bonus, and it also carries the plumbing that keeps process-wide state from leaking into other tests. The header comment states the rule plainly: the EventBus subscriber and the active listener are process-wide, so each is removed in a finally block. Today that rule is written out twice by hand. One copy registers `events`, sets up the activity and waits for the dialog inside a try, then unregisters in the finally. The other copy sets an anonymous `ActiveListener`, calls `main.pause().resume()` inside a try, then calls `setListener(null)` in the finally.

The first copy has a side cost. The controller has to be declared as `ActivityController<MainActivity> main;` above the try so that it can be assigned inside it and used after it. This is the typical shape that try/finally forces, and it spreads one statement over several lines.

The second copy has a different wart. The listener is an anonymous class that writes strings into a local `notices` list. The file already has a small named recorder for the other channel, `Events`, which collects `EventBusBean` types in arrival order. The active notices deserve the same treatment: a named nested class, parallel to `Events`, that records "active" and "inactive" in arrival order. That removes the anonymous class from the middle of the scenario, and it makes both observers look alike.

The third duplication is the text read. `((TextView) x.findViewById(id)).getText().toString()` appears for `tv_sign1` and `tv_sign2` on the dialog and for `tv_coin` on the me tab. The casts and the chained calls make the two long `assertEquals` lines hard to scan. The coin wait lambda is the worst, with the casted read nested inside an `equals` inside a lambda.

My plan has four parts. First, I add a `Notices` class implementing `BasePlayingApplication.ActiveListener`, holding `kinds`. Second, I add two generic helpers, `whileSubscribed` and `whileListening`. Each takes the observer and a `java.util.concurrent.Callable<T>`, attaches the observer, returns `body.call()` inside a try and detaches in the finally. Third, I add `text(View, int)` and `text(Dialog, int)` for the label reads. Fourth, I import `Callable`.

I chose `Callable` over a custom functional interface because it is in the standard library and already allows checked exceptions. `Waits.until` is probably declared to throw, since the test method throws `Exception`. The `Callable` also returns a value, and that is what removes the split declaration of `main`. The body creates the controller, waits for the dialog and returns the controller, so `main` gets a single assignment. The pause step fits the same helper without a dummy return: `main.pause().resume()` already returns the controller, so `() -> main.pause().resume()` is a valid `Callable` and its result is simply ignored. Since `main` is now assigned exactly once, it is effectively final and can be captured by that lambda.

I considered one generic "with cleanup" helper that takes a pair of runnables, but that would hide which global is being touched. Two helpers named for their channel keep the intent readable at the call site. They also mirror the two observer classes.

For the text helpers I keep two overloads rather than reaching the dialog's views through its window decor view. `Dialog.findViewById` is what the test calls today, and switching lookup paths could change which view is found. Each overload does exactly the cast and read that the inline code does now.

The order of side effects has to stay the same. The first `setActive(false)` still runs before the subscriber is registered. Registration still happens before `buildActivity(...).setup()`, so the bonus event posted during setup still lands in `events.types`. Unregistration still happens after the dialog wait, whether the wait succeeds or throws. In the second half, `dialog.dismiss()` and the second `setActive(false)` still come before the listener is set. The listener is still attached only around pause and resume and cleared in a finally. The two comments about waiting for the dialog and about "[active]" move with the code they describe. The header comment stays true because the finally blocks still exist, now inside the helpers.

The assertions are unchanged in value. Take the dialog label: the test currently compares "伦家已经\n连续签到1天了" with `((TextView) dialog.findViewById(R.id.tv_sign1)).getText().toString()`. Under the new lines it compares the same string with `text(dialog, R.id.tv_sign1)`, and that helper runs the identical expression. For the notices, if the resume alone fires `onActive`, the old list prints "[active]". The new `notices.kinds` holds the single element "active", and `ArrayList.toString` also gives "[active]". If the pause wrongly fired `onInactive` first, both versions would print "[inactive, active]" and fail the same way. The coin wait still polls until `text(me, R.id.tv_coin)` equals "5 玩贝", and `me` is still captured by the lambda as before.

One edge case is an exception inside the bodies. If the dialog never shows and `Waits.until` throws, `whileSubscribed` rethrows it after unregistering, as the old finally did. If pause or resume throws, `whileListening` still clears the listener. No check is dropped or loosened. `events.types.get(0)`, `assertTrue(dialog.isShowing())`, the idle waits, `assertFalse(dialog.isShowing())` and the `"5"` balance check all stay as they are. Nothing outside the test class depends on the new names. `Events` and `Notices` are nested in the test, and the helpers are package-private statics. The test is its own check here: it must still pass unchanged against the stand-in server.

@@ -2,7 +2,8 @@
  * Drives MainActivity against StandInServer to check the daily sign-in bonus. The first setup
  * shows the bonus dialog, posts an event of type 11 and shows 5 coins on the me tab. A later pause
  * and resume gives exactly one active notice and leaves the stored balance at "5". The EventBus
- * subscriber and the active listener are process-wide, so each is removed in a finally block.
+ * subscriber and the active listener are process-wide, so each is attached only around the step
+ * that needs it and removed in a finally block.
  */
 package com.apps.common.ui.activity;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +56,52 @@
         }
     }
 
+    /**
+     * Records, in arrival order, each active and inactive notice that BasePlayingApplication sends
+     * to its listener.
+     */
+    public static class Notices implements BasePlayingApplication.ActiveListener {
+        final List<String> kinds = new ArrayList<String>();
+
+        public void onActive() {
+            kinds.add("active");
+        }
+
+        public void onInactive() {
+            kinds.add("inactive");
+        }
+    }
+
+    /** Runs body with subscriber registered on the default EventBus and always unregisters it. */
+    static <T> T whileSubscribed(Object subscriber, Callable<T> body) throws Exception {
+        EventBus.getDefault().register(subscriber);
+        try {
+            return body.call();
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    /** Runs body with listener set as the active listener and always clears it. */
+    static <T> T whileListening(BasePlayingApplication.ActiveListener listener, Callable<T> body) throws Exception {
+        BasePlayingApplication.setListener(listener);
+        try {
+            return body.call();
+        } finally {
+            BasePlayingApplication.setListener(null);
+        }
+    }
+
+    /** Returns the text of the TextView with the given id under root. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the text of the TextView with the given id in dialog. */
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @BeforeClass
     public static void server() {
         StandInServer.ensureStarted();
@@ -64,47 +112,31 @@
         Map<String, Object> user = Screens.signIn();
         BasePlayingApplication.setActive(false);
         Events events = new Events();
-        EventBus.getDefault().register(events);
-        ActivityController<MainActivity> main;
-        try {
-            main = Robolectric.buildActivity(MainActivity.class).setup();
-            // The dialog appears only after a server reply, so the test waits for it instead of
-            // reading it right after setup.
+        // The dialog appears only after a server reply, so the test waits for it instead of
+        // reading it right after setup.
+        ActivityController<MainActivity> main = whileSubscribed(events, () -> {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             Waits.until(() -> ShadowDialog.getLatestDialog() != null);
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
+            return controller;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("伦家已经\n连续签到1天了", ((TextView) dialog.findViewById(R.id.tv_sign1)).getText().toString());
-        assertEquals("今天得了5个玩贝啦~\n么么哒~", ((TextView) dialog.findViewById(R.id.tv_sign2)).getText().toString());
+        assertEquals("伦家已经\n连续签到1天了", text(dialog, R.id.tv_sign1));
+        assertEquals("今天得了5个玩贝啦~\n么么哒~", text(dialog, R.id.tv_sign2));
         // The bonus must be the first event posted while MainActivity was being set up.
         assertEquals(11, (int) events.types.get(0));
         View me = Screens.meTab(main.get());
         // The coin label is also filled in asynchronously; "5 玩贝" matches the 5 coins named in the
         // dialog.
-        Waits.until(() -> "5 玩贝".equals(((TextView) me.findViewById(R.id.tv_coin)).getText().toString()));
+        Waits.until(() -> "5 玩贝".equals(text(me, R.id.tv_coin)));
 
         dialog.dismiss();
         BasePlayingApplication.setActive(false);
-        List<String> notices = new ArrayList<String>();
-        BasePlayingApplication.setListener(new BasePlayingApplication.ActiveListener() {
-            public void onActive() {
-                notices.add("active");
-            }
-
-            public void onInactive() {
-                notices.add("inactive");
-            }
-        });
-        try {
-            // The listener is set only around this pause and resume, and "[active]" means the
-            // pause produced no inactive notice.
-            main.pause().resume();
-        } finally {
-            BasePlayingApplication.setListener(null);
-        }
-        assertEquals("[active]", notices.toString());
+        Notices notices = new Notices();
+        // The listener is set only around this pause and resume, and "[active]" means the pause
+        // produced no inactive notice.
+        whileListening(notices, () -> main.pause().resume());
+        assertEquals("[active]", notices.kinds.toString());
         // Lets requests started by the resume finish and their main-thread callbacks run before
         // the balance is checked.
         HttpCall.awaitIdle(10000);
